Pending work items can only be requested for every organization the current user belongs to. A screen that shows one organization, or a chosen few, has to ask the server about all of them, then build a bean for every returned entry and sort out the unwanted ones itself. Callers should be able to name the organizations they want. Only those should go into the request and come back in the result. If none of the named organizations belong to the user, the result should be empty without a network call. Existing callers that pass no such choice must behave exactly as today.

Today fetchPendingWorkItems builds its request from AppEnvironment.getCurrentUser().getOrgInfo(). For each organization it reads a last update time from the colleague preferences under "lastTime_" plus the open id. It pairs that time with the org id and puts one map per organization into paramList. The whole list is serialized with AppUtils.dateFormatter into the single "time" parameter. When the response comes back, every parsed SecretaryWorkMsg goes into the AsyncTask, becomes a SecretaryMsgBean of type "wait_work2", and is delivered through onLoaded. Nothing in this path narrows the set of organizations. The method's only inputs are the context, the uid, the OrgInfoCache and the callback.

So a caller interested in a subset has no choice. It has to ask about every organization and then throw away what it does not need. That discard happens after the expensive part: the JSON serialization per entry and the OrgInfoCache lookups for icon, name and short name. It is also wasteful on the wire, since the server is asked to count pending work for organizations nobody will display. Filtering the finished list of SecretaryMsgBean is awkward too, because the org id lives on the bean only through setOrg_id_. The rest sits inside a JSON string.

I want an optional org id filter with clear semantics. A null filter means "all organizations", which is exactly today's behaviour. A non-null collection means "only these". I keep the four-argument method with its current signature and have it delegate to a new five-argument method with null for the filter. That way the existing call from the work screen, which passes the context, the uid, its data manager and an anonymous WorkCallback, compiles and behaves as before. The new parameter is a Collection<String> so callers can pass a Set or a List as is convenient. That needs an import of java.util.Collection.

The filter has to act in two places. First, while building paramList, organizations not in the filter are skipped. The server then never sees their lastTime entries, and the prefs read for them is avoided. Second, the parsed response is filtered by getOrg_id_ before the AsyncTask starts. I do not rely only on the request side. The count endpoint may not strictly limit its answer to the org ids listed in "time", and building beans for entries the caller excluded would break the promise of the option. Filtering before the AsyncTask also means the existing `!isEmpty(list)` check naturally routes a response containing only excluded organizations to onEmpty. No second emptiness branch is needed.

I considered filtering inside doInBackground instead, since that loop already walks every entry. But then an all-excluded response would reach onLoaded with an empty list instead of onEmpty. That contradicts how the method reports "nothing there" today. Filtering up front keeps the three outcomes (onLoaded, onEmpty, onError) meaning what they meant.

A filter that matches none of the user's organizations is a special case. Examples are an empty collection, or ids of organizations the user has left. Sending a request with "time" set to "[]" would at best return nothing. At worst, depending on how the server treats an empty list, it could return everything, which the response filter would then have to discard. So when orgIds is non-null and paramList ends up empty, I call onEmpty directly and return without posting. I deliberately limit this to the non-null case. Without a filter, a user with no organizations still gets a request with an empty list, as now, because I do not want to change what existing callers see.

That early onEmpty breaks a statement in the WorkCallback documentation, which says onEmpty and onError are called from inside the HTTP result callback. In the short-circuit case onEmpty runs synchronously on the caller's thread before fetchPendingWorkItems returns. I amend that comment to say so, because a caller that expects a later asynchronous callback could otherwise be surprised. The file header also says the method sends the last update time "for each organization", so I adjust it to mention the filter.

The membership test lives in a small private helper, isOrgRequested. It returns true when orgIds is null, and otherwise checks contains. I guard against a null org id there. An entry whose getOrg_id_ is null should simply not match a filter, and some collections, TreeSet for example, throw on contains(null). Under a null filter such an entry still passes, exactly as today. The response-side helper, filterByOrg, returns the parsed list untouched when there is no filter or when the list is null or empty. So the null-filter path hands the very same list object to the existing emptiness check and AsyncTask. It only allocates a new list when it actually filters.

Take a user in organizations A and B, with open ids oa and ob, and no stored times. With the current lines, a call sends "time" as a JSON array of two objects: org_id_ A with time "", and org_id_ B with time "". If the server answers with one entry for A and one for B, onLoaded receives two beans. With the new lines and a filter containing only "A", "time" carries just the object for A. If the server nevertheless answers with entries for A and B, only the A entry becomes a bean, and onLoaded receives one bean whose org id is A.

With a filter containing only "C", which is neither A nor B, the loop adds nothing. paramList is empty, orgIds is non-null, so onEmpty fires immediately and no request is posted. Called through the old four-argument signature, the same user gets the two-object request and two beans, identical to the present lines.

Captured variables need a little care. The anonymous ResultCallback reads orgIds, so I declare the parameter final, matching how callback is declared. The list handed into the AsyncTask stays a final local named list, so doInBackground is untouched. The raw parsed result moves to a separate final local, received, which only feeds the filter.

Nothing in fetchMessages is affected. It has no organization dimension in its parameters, and its storage path through SugarRecord.saveInTx stays as it is. The request format is unchanged too: same URL, same "uid" and "time" keys, same per-organization object shape. A filtered request is just a shorter list, so the server contract is untouched.

Tests should pin down four things. A null filter produces the same "time" JSON and the same beans as the four-argument call. A filter narrows the request list to the named org ids and drops response entries for other organizations. A filter matching nothing yields onEmpty without any post. A response consisting only of excluded entries yields onEmpty rather than onLoaded with an empty list. A case with a response entry whose org id is null is also worth having: it should be dropped under a filter and kept without one.

@@ -2,9 +2,10 @@
  * Requests secretary messages and pending-work counts from the server through HttpManager's
  * primary service and reports the results through the two callback interfaces. fetchMessages
  * stores each received message batch in the local Sugar database, stamped with the user id, before
- * notifying the caller. fetchPendingWorkItems sends the last update time for each organization. It
- * then turns each returned work entry into an unsaved SecretaryMsgBean inside an AsyncTask and
- * delivers the list on the main thread. Every callback call is skipped when the callback is null.
+ * notifying the caller. fetchPendingWorkItems sends the last update time for each organization, or
+ * only for the organizations the caller names when it passes an org id filter. It then turns each
+ * returned work entry of those organizations into an unsaved SecretaryMsgBean inside an AsyncTask
+ * and delivers the list on the main thread. Every callback call is skipped when the callback is null.
  */
 package com.talvoria.qtx.activity.secretary.message;
 
@@ -29,6 +30,7 @@
 import com.talvoria.qtx.parse.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +57,9 @@
 
     /**
      * Receives fetchPendingWorkItems results; onLoaded comes after the AsyncTask finishes, while
-     * onEmpty and onError are called from inside the HTTP result callback.
+     * onEmpty and onError are called from inside the HTTP result callback. When an org id filter
+     * matches none of the current user's organizations, onEmpty is called directly from
+     * fetchPendingWorkItems without any request being sent.
      */
     public interface WorkCallback {
 
@@ -133,17 +137,31 @@
 
     /**
      * 获取待办事项
+     * 请求当前用户所有企业的待办
      */
     public static void fetchPendingWorkItems(Context ctx, String uid, OrgInfoCache orgInfoCache, final WorkCallback callback) {
+        fetchPendingWorkItems(ctx, uid, orgInfoCache, null, callback);
+    }
+
+    /**
+     * 获取指定企业的待办事项
+     * orgIds 为 null 时请求所有企业；不为 null 时只请求并返回其中包含的企业，
+     * 若没有任何企业匹配则直接回调 onEmpty，不发请求
+     */
+    public static void fetchPendingWorkItems(Context ctx, String uid, OrgInfoCache orgInfoCache, final Collection<String> orgIds, final WorkCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
 
         List<Map<String, String>> paramList = new ArrayList<>();
-        // Each organization's last update time is read from the colleague preferences under
-        // lastTime_ plus its open id, defaulting to an empty string, and paired with its org id.
+        // Each requested organization's last update time is read from the colleague preferences
+        // under lastTime_ plus its open id, defaulting to an empty string, and paired with its org
+        // id. Organizations left out by orgIds are skipped, so the server is not asked about them.
         // The whole list is sent as one JSON string in the time parameter, with one object holding
         // org_id_ and time per organization.
         for (OrgInfo orgInfo : AppEnvironment.getCurrentUser().getOrgInfo()) {
+            if (!isOrgRequested(orgIds, orgInfo.getOrgId())) {
+                continue;
+            }
             // 为每个企业读取上一次的更新时间
             String lastTime = Prefs.get(ctx, "colleague").getString("lastTime_" + orgInfo.getOpenId(), "");
             Map<String, String> p = new HashMap<>();
@@ -152,6 +170,15 @@
             paramList.add(p);
         }
 
+        // A filter that matches none of the user's organizations needs no request at all; without
+        // a filter the list is sent as before, even when it is empty.
+        if (orgIds != null && paramList.isEmpty()) {
+            if (callback != null) {
+                callback.onEmpty();
+            }
+            return;
+        }
+
         params.put("time", AppUtils.dateFormatter.toJson(paramList));
 
         HttpManager.getPrimaryService().post(ctx, UrlConfig.getAppUrl("ms/txm/works/daiban/count"), params, new ResultCallback() {
@@ -159,8 +186,11 @@
             public void onSuccess(String resultBody) {
                 final ApiResponse apiResponse = new ApiResponse(resultBody);
                 if (apiResponse.isSuccess()) {
-                    final List<SecretaryWorkMsg> list = (List<SecretaryWorkMsg>) apiResponse.parseData(new TypeToken<List<SecretaryWorkMsg>>() {
+                    final List<SecretaryWorkMsg> received = (List<SecretaryWorkMsg>) apiResponse.parseData(new TypeToken<List<SecretaryWorkMsg>>() {
                     }.getType());
+                    // Entries for organizations outside orgIds are dropped before any bean is built,
+                    // so a response holding only such entries is reported through onEmpty.
+                    final List<SecretaryWorkMsg> list = filterByOrg(received, orgIds);
                     if (!isEmpty(list)) {
                         new AsyncTask<Void, Void, List<SecretaryMsgBean>>() {
                             @Override
@@ -222,4 +252,27 @@
             }
         });
     }
+
+    /**
+     * orgIds 为 null 表示不过滤；没有企业 id 的条目不匹配任何过滤条件
+     */
+    private static boolean isOrgRequested(Collection<String> orgIds, String orgId) {
+        return orgIds == null || (orgId != null && orgIds.contains(orgId));
+    }
+
+    /**
+     * 按企业过滤待办；不过滤或列表为空时原样返回
+     */
+    private static List<SecretaryWorkMsg> filterByOrg(List<SecretaryWorkMsg> list, Collection<String> orgIds) {
+        if (orgIds == null || isEmpty(list)) {
+            return list;
+        }
+        List<SecretaryWorkMsg> filtered = new ArrayList<>();
+        for (SecretaryWorkMsg workMsg : list) {
+            if (isOrgRequested(orgIds, workMsg.getOrg_id_())) {
+                filtered.add(workMsg);
+            }
+        }
+        return filtered;
+    }
 }
